Tracking URLs for video ads can only be filled with the macros the SDK computes itself: the default VAST macros and the ad pod position. An integrator who wants tracking pixels to carry their own values, such as a content or session identifier, has no way to supply them through the video tracking event manager, so those placeholders stay unreplaced. The manager should let integrators register, replace, read back and clear their own named macro values. These should be applied wherever the SDK does not already provide a value for the same macro name, so built-in macros stay authoritative.

Today the macro map that feeds the tracking URLs is built entirely inside getAdditionalMacros. It starts from SCSVastManager.generateDefaultVastMacrosMap, called with the package name, a fixed integration string, the library version and the IAB frameworks from the configuration. Then it adds ABPOS when currentAdPodPosition is greater than zero. Nothing else goes into that map. The only other per-event substitution is the "num1={0}&" pattern that getVariables derives from the last viewability status. The superclass probably merges these maps when it fires an event. Either way, nothing an integrator supplies can reach the URLs through this class.

The gap is real for a class whose whole job is firing tracking URLs with substituted values. Ad operations teams often put placeholders of their own into tracking pixels and expect the player side to fill them. With the present code, those placeholders go out unchanged.

The natural hook already exists. getAdditionalMacros is an override that rebuilds its map on every call. It picks up the current pod position and, when an application context is known, the package name at call time. If I keep a map of integrator-supplied macros on the instance and merge it into macrosMap there, every tracked event sees the latest values without the superclass being touched.

Another route would be to push custom values through getVariables, next to num1. That map holds literal URL fragments, keyed like "num1={0}&", rather than macro names. Mixing the two would force integrators to learn that pattern syntax, and would mean the values only reach the paths that go through trackVideoEvent and playbackProgressedToTime. The macro map is the right layer.

I also considered taking the custom values in the constructor. The single-argument constructor is what callers use today and must keep working. Integrators also usually learn identifiers such as a content id after the manager is built. So the values are set through methods.

For precedence, the built-in macros should win. The default VAST macros describe the SDK and the app, and ABPOS describes the pod. Letting an integrator override them by accident, for instance by reusing a common name, would make server-side reporting unreliable. So the merge runs after ABPOS is placed, and it only inserts a custom entry when macrosMap does not already contain that key. Because ABPOS is only put in when currentAdPodPosition is greater than zero, a custom ABPOS value can show through when the position is still 0. I treat that as consistent with the rule that custom values fill names the SDK did not set for this call. The existing comment, which says the default of 0 leaves the macro unset, would become false, so I reword it.

The API surface stays small. setCustomMacro(name, value) registers or replaces one value. A null value removes the name, and a null or empty name is ignored, because an empty macro name cannot match anything meaningful. setCustomMacros(map) replaces the whole set at once, reusing the single-entry rules for each pair, and a null map just clears. getCustomMacros returns a read-only snapshot, and clearCustomMacros empties the set. Returning an unmodifiable copy keeps callers from mutating the live map outside the lock.

Threading deserves care. Tracking probably happens on a player or progress thread, while integrators set macros from the UI thread. The storage is a final HashMap used as its own lock. Every mutation, the snapshot in getCustomMacros and the merge loop in getAdditionalMacros all synchronize on it. setCustomMacros takes the lock and then calls setCustomMacro, which takes the same lock again. That is fine because intrinsic locks are reentrant, and it makes the whole replacement atomic as seen by a concurrent merge.

The merge uses containsKey followed by put rather than Map.putIfAbsent. That avoids depending on a newer Android API level for a default interface method, and matches the plain style of the rest of the file. The map returned by generateDefaultVastMacrosMap is evidently mutable, since the existing code already calls put on it for ABPOS, so inserting more entries is safe.

Here is an example. Suppose an integrator calls setCustomMacro("CONTENTID", "abc") and the pod position is 2. Under the present lines, getAdditionalMacros returns the default VAST macros plus ABPOS="2", and any CONTENTID placeholder stays as is in the URL. Under the new lines it returns the same entries plus CONTENTID="abc", provided the default VAST map has no CONTENTID key of its own.

Now suppose the integrator also calls setCustomMacro("ABPOS", "9"). With currentAdPodPosition at 2, the result still carries ABPOS="2", because the built-in value is already present when the merge runs. With currentAdPodPosition left at 0, the result carries ABPOS="9". Calling setCustomMacro("CONTENTID", null) afterwards removes the entry, and the next event no longer carries it.

Some comments need touching. The existing "custom macros" comment above the default map becomes misleading once "custom" means integrator values, so it should describe those as the default VAST macros. The class Javadoc gains a sentence saying integrators can register their own macros. Nothing else changes for existing callers. With no custom macros registered, the merge loop does nothing and getAdditionalMacros returns exactly what it returns today. trackVideoEvent, playbackProgressedToTime, viewabilityUpdated, getVariables and the pod position accessors are untouched. The only new import is java.util.Collections, for the unmodifiable snapshot.

A test should pin several things down. A registered macro appears in getAdditionalMacros. A null value removes it, and an empty or null name is ignored. setCustomMacros replaces rather than accumulates, and a null map clears. A custom value never overrides a default VAST macro or a positive ABPOS. With position 0, a custom ABPOS is used. getCustomMacros throws on modification and is not affected by later changes. A test that races setCustomMacros against getAdditionalMacros on two threads would also be worth having, to check that no ConcurrentModificationException escapes the merge.

@@ -12,6 +12,7 @@
 import com.smartadserver.android.instreamsdk.util.SVSConfiguration;
 import com.smartadserver.android.instreamsdk.util.SVSLibraryInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +21,7 @@
  * To use a VideoTrackingEventManager, a {@link SCSTrackingEventFactory} should be passed, either with all the tracking events, or only with the video tracking events.
  * <p>
  * This class can also manage the playback time of the video and update the macros in the urls accordingly.
+ * Integrators can also register their own macros, which are replaced in the tracking urls alongside the macros provided by the SDK.
  */
 public class SVSVideoTrackingEventManagerDefault extends SCSVideoTrackingEventManager implements SVSVideoTrackingEventManager {
 
@@ -31,6 +33,10 @@
      * Viewability status
      */
     private SCSViewabilityStatus viewabilityStatus;
+    /**
+     * Custom macros registered by the integrator, keyed by macro name
+     */
+    private final Map<String, String> customMacros = new HashMap<>();
 
 
     /**
@@ -72,6 +78,48 @@
 
     }
 
+    /**
+     * Registers a custom macro value that will be replaced in the tracking urls.
+     * Custom macros never override a macro already provided by the SDK under the same name.
+     *
+     * @param macroName the name of the macro, ignored if null or empty
+     * @param value     the value of the macro, or null to remove a previously registered value
+     */
+    public void setCustomMacro(String macroName, String value) {
+
+        if (macroName == null || macroName.length() == 0) {
+            return;
+        }
+
+        synchronized (customMacros) {
+            if (value == null) {
+                customMacros.remove(macroName);
+            } else {
+                customMacros.put(macroName, value);
+            }
+        }
+
+    }
+
+    /**
+     * Replaces all the custom macros registered on this {@link SVSVideoTrackingEventManagerDefault}.
+     * Entries with a null or empty name or a null value are ignored.
+     *
+     * @param macros the new custom macros, or null to clear them all
+     */
+    public void setCustomMacros(Map<String, String> macros) {
+
+        synchronized (customMacros) {
+            customMacros.clear();
+            if (macros != null) {
+                for (Map.Entry<String, String> entry : macros.entrySet()) {
+                    setCustomMacro(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+    }
+
     // **************** Private methods
 
     /**
@@ -106,16 +154,25 @@
         // The package name stays null when no application context has been recorded yet.
         String pkgName = applicationContext != null ? SCSAppUtil.getSharedInstance(applicationContext).getPackageName() : null;
 
-        // custom macros
+        // default VAST macros
         Map<String, String> macrosMap = SCSVastManager.generateDefaultVastMacrosMap(pkgName, "Smartadserver1", SVSLibraryInfo.getSharedInstance().getVersion(), SVSConfiguration.getSharedInstance().getIabFrameworksIfAny());
 
         //adpod position
         if (currentAdPodPosition > 0) {
 
             // ABPOS is only added for a 1-based position, so the default of 0 leaves the macro
-            // unset.
+            // to a custom value if one is registered, or unset otherwise.
             macrosMap.put("ABPOS", String.valueOf(currentAdPodPosition));
 
+        }
+
+        // integrator macros, only for names the SDK did not set above
+        synchronized (customMacros) {
+            for (Map.Entry<String, String> entry : customMacros.entrySet()) {
+                if (!macrosMap.containsKey(entry.getKey())) {
+                    macrosMap.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
 
         return macrosMap;
@@ -144,4 +201,28 @@
         this.currentAdPodPosition = currentAdPodPosition;
 
     }
+
+    /**
+     * Returns a read-only snapshot of the custom macros registered on this {@link SVSVideoTrackingEventManagerDefault}
+     *
+     * @return the custom macros, keyed by macro name
+     */
+    public Map<String, String> getCustomMacros() {
+
+        synchronized (customMacros) {
+            return Collections.unmodifiableMap(new HashMap<>(customMacros));
+        }
+
+    }
+
+    /**
+     * Removes all the custom macros registered on this {@link SVSVideoTrackingEventManagerDefault}
+     */
+    public void clearCustomMacros() {
+
+        synchronized (customMacros) {
+            customMacros.clear();
+        }
+
+    }
 }
